The quick calling settings screen repeats itself when it handles its preferences. The switch's key is spelled out several times, the "1"/"0" form of a state is worked out separately when a toggle is saved and when a default is filled in, the two category titles are built by the same long expression, and checkbox and switch preferences get identical treatment in two branches. A slip in one copy could make the screen save and read different things. State each rule once, keeping what is stored, reported, logged and displayed exactly as it is today.

The screen does one small job: show a stored state, and store it again when the user flips a toggle. The rules behind that job are few, but the code writes several of them out more than once. The literal quick_calling_switch appears in the lookup in initPreference, then in the comparison, the read and the write in setPreferenceState. Nothing ties those copies together, so a typo in any one of them compiles, and one in setPreferenceState fails quietly.

The stored form has the same problem. onPreferenceChange turns a Boolean into an int through a mutable local and an if, and resetPreferenceStateDb turns that int into text with String.valueOf. setPreferenceState reaches the same two strings through its own if and else, using literals. setPrefValues then compares against a third literal "1". Two encoders and one decoder have to agree, and only reading all of them shows that they do.

I want the keys and the two state strings as private constants, with one small method that maps a boolean to its stored string. Both writers go through that method and the decoder compares with the same constant. An enum for the state is tempting, but there are only two values, they are plain strings in the settings store, and anything other than "1" must still read as unchecked. A boolean and two strings express that without more machinery.

The report needs more care. It formats the number with %d, and String.format uses the default locale, so in some locales the digit may not come out as an ASCII character. Reusing the stored string there would look neater but could alter the reported text. I keep the format call and its Integer argument, and derive 1 or 0 from the boolean in place. The report and the stored value go to different consumers, so it is reasonable that they do not share a representation.

With the conversion done by the caller, resetPreferenceStateDb can take the string directly. Its log line concatenates the value, so "1" prints the same as the int 1 did, and the value passed to putString is the same too. The method is private, so the parameter type is free to change, and its call in onPreferenceChange changes along with it.

In setPreferenceState the switch and the headset key are both read from the store under their own names, in separate branches. I can do one read with key for either of them, then apply the default only when the result is null and the key is the switch. The headset key must not pick up that default: today it is only read, and a missing value stays null. Any other key must still skip the read altogether, so I keep the explicit check on the two known keys instead of reading whatever key arrives.

Take the switch with nothing stored and isQuickcallSwitchCheck returning true. At present the read gives null, the inner if picks "1", putString writes it under quick_calling_switch, and the preference ends up checked. With the new lines the read gives null, the second condition holds, the helper returns "1", and the same string goes to the same name. If "0" is already stored, neither version consults the default or writes anything, and the switch shows as off.

For a toggle, take vol as Boolean.FALSE. Now prefState stays 0, the report argument is 0, and String.valueOf gives "0" for the store. Afterwards the conditional passes 0 to the same format and the helper gives "0". The cast still throws on a value that is not a Boolean, and it still happens before anything is reported or stored. The comment beside it mentions prefState being 1, and as that local goes away, the comment has to be reworded.

setPrefValues has two instanceof branches that make the same setChecked call. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, where setChecked is defined, so one test against the parent covers them. The only widening is that another subclass of TwoStatePreference would now be set as well. The method's evident intent is to apply a checked state to anything that has one, so I accept that. The null check also folds away, because calling equals on the constant handles null: null, "0" and "true" all still give false, and "1" gives true.

The category titles are the last duplicate. Each one is a cast lookup followed by a setTitle with getString and toUpperCase on the default locale. A helper that takes the key and the title resource, and returns the category, covers both. It has to return the category because the startup-mode one is needed afterwards. I keep titling that category even though the neighbouring comment says it is then removed, since dropping that step is a separate decision. A missing category still fails with a NullPointerException at setTitle, as the existing comment warns, and the locale comment belongs with the helper from now on.

Nothing outside the class should have to follow. The voice control settings and the quick calling guide both start this activity by its class, and neither the class nor its public methods change name or signature. The strings themselves must stay letter for letter, because states already saved on devices sit under those names. The constants therefore only give the existing values a name, and I note next to them that a key doubles as the stored name.

A test should pin the stored strings rather than the helpers. The useful cases are an absent switch value with the default both true and false, checking that "1" or "0" is written back; an existing "0" that is left alone even when the default is true; and an unexpected value such as "true" showing as unchecked without being rewritten. Calling onPreferenceChange with true and with false should store "1" and "0" under the preference's key and return true. Checking the two category titles under a locale with special case mapping, such as Turkish, would guard the shared helper.

@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -35,6 +34,12 @@
 
 public class VAQuickCallingSettings extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
     private static final String TAG = "VAQuickCallingSettings";
+    // Preference keys, which are also the names the states are stored under.
+    private static final String KEY_SWITCH = "quick_calling_switch";
+    private static final String KEY_STARTUP_MODE_HEADSET = "quick_calling_startup_mode_headset";
+    // Stored form of a checked and of an unchecked preference.
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
 
     /**
      * Supplies one raw search entry whose MAIN intent targets this activity by explicit package
@@ -129,6 +134,16 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Finds a category under the screen and sets its title, uppercased with the default locale so
+     * case mapping follows the user's language.
+     */
+    private PreferenceCategory initCategory(String key, int titleResId) {
+        PreferenceCategory category = (PreferenceCategory) this.mPrefScreen.findPreference(key);
+        category.setTitle(getResources().getString(titleResId).toUpperCase(Locale.getDefault()));
+        return category;
+    }
+
     public void initPreference() {
         addPreferencesFromResource(R.xml.va_quick_calling_settings);
         // Null when the XML has no animation preference, which onDestroy checks before releasing
@@ -138,13 +153,9 @@
         if (this.mPrefScreen != null) {
             // The switch and both categories must exist under the screen; if any lookup returns
             // null, the calls below throw NullPointerException.
-            Preference qcPref = this.mPrefScreen.findPreference("quick_calling_switch");
-            PreferenceCategory qcPrefCateSwitch = (PreferenceCategory) this.mPrefScreen.findPreference("pre_category_switch");
-            // Titles are uppercased with the default locale so case mapping follows the user's
-            // language.
-            qcPrefCateSwitch.setTitle(getResources().getString(R.string.quick_calling_settings_category_switch).toUpperCase(Locale.getDefault()));
-            PreferenceCategory qcPrefCateStartupMode = (PreferenceCategory) this.mPrefScreen.findPreference("quick_calling_startup_mode_ctg");
-            qcPrefCateStartupMode.setTitle(getResources().getString(R.string.quick_calling_settings_category_startup_mode).toUpperCase(Locale.getDefault()));
+            Preference qcPref = this.mPrefScreen.findPreference(KEY_SWITCH);
+            initCategory("pre_category_switch", R.string.quick_calling_settings_category_switch);
+            PreferenceCategory qcPrefCateStartupMode = initCategory("quick_calling_startup_mode_ctg", R.string.quick_calling_settings_category_startup_mode);
             // The stored state is applied before this activity is attached as the change listener.
             setPreferenceState(qcPref);
             qcPref.setOnPreferenceChangeListener(this);
@@ -159,24 +170,20 @@
         VALog.d(TAG, "onPreferenceChange preference key: " + pref.getKey() + "  newValue: " + vol.toString());
         String prefKey = pref.getKey();
         // The new value must be a Boolean, as switch and checkbox preferences supply; any other
-        // type makes the cast throw. Example: turning the switch on gives true, so prefState is 1,
-        // the report carries "{STATUS:1}", and "1" is stored under quick_calling_switch.
-        boolean preState = ((Boolean) vol).booleanValue();
-        int prefState = 0;
-        if (preState) {
-            prefState = 1;
-        }
-        Reporter.e(this, 39, String.format("{STATUS:%d}", new Object[]{Integer.valueOf(prefState)}));
-        resetPreferenceStateDb(prefKey, prefState);
+        // type makes the cast throw. Example: turning the switch on gives true, so the report
+        // carries "{STATUS:1}", and "1" is stored under quick_calling_switch.
+        boolean checked = ((Boolean) vol).booleanValue();
+        Reporter.e(this, 39, String.format("{STATUS:%d}", new Object[]{Integer.valueOf(checked ? 1 : 0)}));
+        resetPreferenceStateDb(prefKey, toStoredState(checked));
         // Returning true lets the framework keep the new checked state.
         return true;
     }
 
-    private void resetPreferenceStateDb(String prefKey, int prefState) {
+    private void resetPreferenceStateDb(String prefKey, String prefState) {
         VALog.d(TAG, "resetPreferenceStateDb prefKey: " + prefKey + " prefState: " + prefState);
         // The key from the preference becomes the settings key, so the XML keys and the stored
         // names must stay the same.
-        VASettings.Settings.putString(getContentResolver(), prefKey, String.valueOf(prefState));
+        VASettings.Settings.putString(getContentResolver(), prefKey, prefState);
     }
 
     /**
@@ -187,18 +194,12 @@
     private void setPreferenceState(Preference pref) {
         String state = null;
         String key = pref.getKey();
-        if ("quick_calling_switch".equals(key)) {
-            state = VASettings.Settings.getString(getContentResolver(), "quick_calling_switch");
-            if (state == null) {
-                if (VAUtils.isQuickcallSwitchCheck()) {
-                    state = "1";
-                } else {
-                    state = "0";
-                }
-                VASettings.Settings.putString(getContentResolver(), "quick_calling_switch", state);
-            }
-        } else if ("quick_calling_startup_mode_headset".equals(key)) {
-            state = VASettings.Settings.getString(getContentResolver(), "quick_calling_startup_mode_headset");
+        if (KEY_SWITCH.equals(key) || KEY_STARTUP_MODE_HEADSET.equals(key)) {
+            state = VASettings.Settings.getString(getContentResolver(), key);
+        }
+        if (state == null && KEY_SWITCH.equals(key)) {
+            state = toStoredState(VAUtils.isQuickcallSwitchCheck());
+            VASettings.Settings.putString(getContentResolver(), key, state);
         }
         VALog.d(TAG, "setPreferenceState pref.key: " + pref.getKey() + "   state: " + state);
         setPrefValues(pref, state);
@@ -207,14 +208,15 @@
     private void setPrefValues(Preference pref, String state) {
         // Only the exact string "1" counts as checked; "0", null or any other value shows as
         // unchecked.
-        boolean checked = state != null && state.equals("1");
-        if (pref instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) pref).setChecked(checked);
-        }
-        // In android.preference, SwitchPreference and CheckBoxPreference are separate subclasses
-        // of TwoStatePreference, so at most one of these two branches applies.
-        if (pref instanceof SwitchPreference) {
-            ((SwitchPreference) pref).setChecked(checked);
-        }
+        boolean checked = STATE_ON.equals(state);
+        // SwitchPreference and CheckBoxPreference both take setChecked from TwoStatePreference.
+        if (pref instanceof TwoStatePreference) {
+            ((TwoStatePreference) pref).setChecked(checked);
+        }
+    }
+
+    // The counterpart of the check in setPrefValues: every state written to settings comes from here.
+    private static String toStoredState(boolean checked) {
+        return checked ? STATE_ON : STATE_OFF;
     }
 }
